When a screen cancels a request on purpose, for example because the user leaves it, this callback reports the cancellation as an ordinary transport failure, so the screen can end up showing an error for something it asked for itself. Let whoever creates the callback optionally supply an action to run when the call was cancelled. With such an action, a cancelled call should run it once and reach neither onSuccess nor onFailure, whichever way the call ended. Callbacks created without one must behave exactly as they do today, cancelled calls included.

This class turns the outcome of a Retrofit call into one of two results: a successful body goes to onSuccess, while an error response or a transport failure ends up in onFailure as a JsonObject. Both handlers receive the Call object, but they go straight to reading kind and callback and switching on the kind. Nothing at the top of either one asks whether the call was cancelled, so a cancellation has no path of its own.

That matters because Retrofit delivers a cancelled call through its failure handler. From there only the message of the throwable travels on, wrapped as JSON. The receiver of onFailure gets no Call and no Throwable, so the only way it could recognise a deliberate cancellation is by comparing message text, which is fragile. The information is exact here, on the Call, and is lost one step later. This adapter is therefore the right place to make the distinction.

I want the behaviour to be opt-in. CheckInActivity and CheckOutActivity both create this callback with two arguments, and their onFailure code may well do something useful on cancellation, such as dismissing a progress indicator. Silently swallowing cancelled calls for everyone could leave such a screen stuck. So the two-argument constructor stays and passes null for the new argument, and null means that cancellation is not told apart. Only a caller that uses the three-argument form sees anything different.

For the form of the option I prefer a Runnable to a boolean that merely suppresses the report. With a boolean, a screen that opts in would hear nothing at all and would have to repeat its cleanup wherever it calls cancel. An action gives it one definite end for the request, and an empty action still covers the caller that wants silence. Adding a third method to the callbacks.ResponseCallback interface would be another route, but that reaches into a different file and probably into every implementation. A new kind number would also be wrong: the kind already selects what the ResultConsumer receives, and every value other than 0 and 1 already has a meaning.

The check belongs in both handlers. A failure is the usual way for a cancellation to arrive, but a call can also be cancelled after its response has been read and before the handler runs, depending on how delivery is scheduled. A caller that supplied an action has said it no longer wants the result of a cancelled call, so onSuccess arriving in that window would be as surprising as an error. Since the same test is needed twice, I put it in one private method that runs the action and returns whether the outcome has been taken. Each handler returns early on true, before the switch, so all kinds are treated alike.

Take a call that is cancelled and fails with an IOException whose message is Canceled. Today onFailure receives the JsonObject that AgentUtils makes from the text Canceled. With an action supplied, isCanceled returns true, the action runs once and onFailure is not called. With the two-argument constructor the action is null, the method returns false, and onFailure receives the same object as before.

Now take a call that nobody cancelled and that fails with the message timeout. Here isCanceled returns false even when an action is present, so the handler carries on into the switch and the wrapped message reaches onFailure, as it does now. There is one overlap: if a request times out and is then cancelled before the failure is delivered, the call counts as cancelled and the action runs. I accept that, because the question being answered is whether the caller gave up on the call, not which event came first. For the same reason I look at the Call and not at the type or message of the throwable.

The action runs on whatever thread Retrofit uses to deliver the callback, just like the existing results, so I add no thread switching. It is also worth stating in the constructor's documentation that a cancelled call may already have been processed by the server. For a request such as a check-in, cancelling means that the caller is no longer told the result, not that the operation is undone. The header comment has to change as well, since it describes where each outcome goes and would otherwise be incomplete.

Tests should use a stub Call whose isCanceled value can be set. With an action and a cancelled call, I would pin down that the action runs exactly once and neither callback method is invoked, for a failure, a successful response and an unsuccessful response. With an action and a live call, the action must not run and the normal result must arrive. With the two-argument constructor, a cancelled failure must still reach onFailure. Running the first group with kinds 0, 1 and 2 would confirm that the check does not depend on the kind.

@@ -3,8 +3,9 @@
  * body goes to onSuccess as a JsonObject. An unsuccessful response goes to
  * AgentUtils.handleErrorResponse together with a ResultConsumer that forwards the JsonObject it
  * receives to onFailure. A transport failure's message is wrapped through AgentUtils.toJsonObject
- * and sent to onFailure. Kinds 0 and 1 pass their own number to the consumer, and every other kind
- * passes 2.
+ * and sent to onFailure. When a cancellation action was given, any of these outcomes of a cancelled
+ * call runs that action instead. Kinds 0 and 1 pass their own number to the consumer, and every
+ * other kind passes 2.
  */
 package app.network.callback;
 
@@ -23,14 +24,37 @@
 public final class ResponseCallback implements Callback {
     public final int kind;
     public final callbacks.ResponseCallback callback;
+    // Runs in place of onSuccess and onFailure when the call was cancelled. It is null when
+    // cancelled calls are reported like any other call.
+    public final Runnable cancelAction;
 
+    /**
+     * Creates a callback that does not tell cancelled calls apart: their outcome is reported like
+     * that of any other call.
+     */
     public ResponseCallback(callbacks.ResponseCallback responseCallback, int kind) {
+        this(responseCallback, kind, null);
+    }
+
+    /**
+     * Creates a callback that runs cancelAction, and calls neither onSuccess nor onFailure, when
+     * the call was cancelled. The action runs on the thread that delivers the outcome.
+     *
+     * A cancelled call may still have been processed by the server; the action only means that its
+     * result is not reported. A null action reports cancelled calls like any other call.
+     */
+    public ResponseCallback(callbacks.ResponseCallback responseCallback, int kind, Runnable cancelAction) {
         this.kind = kind;
         this.callback = responseCallback;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A call can be cancelled after its response was read but before it is delivered here.
+        if (handledAsCancelled(call)) {
+            return;
+        }
         int kind = this.kind;
         callbacks.ResponseCallback responseCallback = this.callback;
         switch (kind) {
@@ -65,6 +89,10 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
+        // The callback only gets the message, so a cancellation has to be recognised here.
+        if (handledAsCancelled(call)) {
+            return;
+        }
         int kind = this.kind;
         callbacks.ResponseCallback responseCallback = this.callback;
         switch (kind) {
@@ -81,4 +109,14 @@
                 return;
         }
     }
+
+    // Runs the cancellation action if there is one and the call was cancelled. Returns true when the
+    // action has taken the outcome, which must then not be reported to the callback.
+    private boolean handledAsCancelled(Call call) {
+        if (this.cancelAction == null || !call.isCanceled()) {
+            return false;
+        }
+        this.cancelAction.run();
+        return true;
+    }
 }
